The four-port GBIC panel can only show sub-ports 1 to 4 of a slot, because those numbers are fixed in the component. A module whose GBIC ports start at a higher number, or that needs a second group of four, cannot use the panel. Let whoever sets up the panel also say which sub-port comes first, with the other three following consecutively. Each port and its LED must still describe the same interface. Setting the panel up with only slot, software info and interface map must keep showing sub-ports 1 to 4.

The panel builds its interface keys from the slot number, a dot and a literal. _$acceptCArgs does this four times, with 1 to 4, when it opens the shadow objects $so0 to $so3, and m$passCArgs does it four more times when it hands each port component its instance. Nothing in the setup arguments influences those literals, so the slot is the only thing a caller can vary. That is the whole limitation: the drawing and the polling are not tied to sub-port 1, only the key text is.

The need is therefore a starting number that both methods respect. I keep it as a field next to the slot and the map, because m$passCArgs runs separately from _$acceptCArgs and already reads slotNo and ifmap from fields. It starts out as 1, which is the number the panel assumes today. I make it public like its neighbours, since the class exposes all its setup state that way and a lone private field would look odd beside them.

Callers supply the number through a four-argument form of _$acceptCArgs, and the three-argument form stays and passes 1. Changing the existing signature would break whoever sets the panel up today. Component_IOS_PORT creates this panel with the no-argument constructor and probably follows that with the three-argument call, so that form has to compile and mean the same. Adding a constructor parameter instead would go against how the component works, since slot, software info and map all arrive through _$acceptCArgs.

The real risk is the two sets of keys drifting apart. The LEDs take their readings from the shadow objects while the ports are given instances directly, so if only one set honoured the starting number, a LED would report on a different interface from the port it sits beside. I do not want eight copies of the addition, so one small private method builds the key from an offset, and both methods use it. It returns the key and not the resolved instance, which leaves the getInst calls where they are and keeps the lookups as they stand. The offsets 0 to 3 are the same values that the switch in m$passCArgs uses for the ports, so the case label and the argument agree.

Take slot 3 with the usual three arguments. The present lines ask the map for "3.1", "3.2", "3.3" and "3.4". With the starting number at 1, the new lines add the offsets 0 to 3 to it and ask for the same four keys in the same order. If the caller gives slot 3 and a first sub-port of 5, which has no equivalent today, the keys become "3.5" to "3.8", for the shadow objects and the port components alike.

One detail deserves care: the addition has to be in parentheses. Because the expression begins with a string concatenation, leaving them out would append the offset as text, so slot 3, first sub-port 5 and offset 1 would yield "3.51" and not "3.6". The same slip would turn the ordinary "3.1" into "3.10". A test that uses only the default would catch it too, but a non-default start makes the mistake more obvious.

I do not check the number against the slot. The panel has no port count to compare it with, and today it passes whatever key it forms straight to the map. A start that runs past the last real port is handled the way the map handles any unknown key, and I would confirm what that is before someone offers the number as a user setting. The positions passed to h$initSub do not depend on it, so a second group is drawn with the same layout inside its own panel.

Several comments speak of fixed sub-port numbers and would become false, so they have to describe positions relative to the first sub-port. A test should use a map stub that records its keys, and pin down the four default keys, the four shifted keys for a start of 5, and that for every offset from 0 to 3 the port component receives the instance its shadow object was opened with.

@@ -4,6 +4,8 @@
  * opens one column-8 shadow object per port, resolving each instance through the map. m$passCArgs
  * and m$passPArgs receive an absolute subcomponent index, subtract $scBaseIdx and switch on the
  * offset. Offsets 0 to 3 address the ports and 4 to 7 the LEDs; any other offset does nothing.
+ * The panel shows four consecutive sub-ports of the slot. They begin at sub-port 1 unless the
+ * caller gives _$acceptCArgs another first sub-port.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -22,6 +24,8 @@
   public int slotNo;
   public SwInfo    sw_info ;
   public PortDetail ifmap;
+  // Number of the sub-port at offset 0; the other three follow it consecutively.
+  public int firstPort = 1;
 
   public transient ShadowObject $so0;
 
@@ -51,44 +55,56 @@
     _descriptor = Descriptor._Object;
   }
 
+  // Sub-port keys take the form slot + "." + port number. With slot 3, offsets 0 to 3 give "3.1"
+  // through "3.4" when firstPort is 1, and "3.5" through "3.8" when it is 5.
+  private String portKey(int offset) {
+    return slotNo+"."+(firstPort+offset);
+  }
+
+  // Shows sub-ports 1 to 4 of the slot.
   public void _$acceptCArgs(int slot, SwInfo sw_info, PortDetail ifmap) throws Exception {
+    _$acceptCArgs(slot, sw_info, ifmap, 1);
+  }
+
+  // Shows the four consecutive sub-ports of the slot that begin at firstPort.
+  public void _$acceptCArgs(int slot, SwInfo sw_info, PortDetail ifmap, int firstPort) throws Exception {
     this.slotNo = slot;
     this.sw_info = sw_info;
     this.ifmap = ifmap;
+    this.firstPort = firstPort;
 
-   // Sub-port keys take the form slot + "." + port number, so slot 3 gives "3.1" through "3.4".
-   // The same keys are rebuilt in m$passCArgs, so each port and its LED resolve to one instance.
-   $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(ifmap.getInst(slotNo+"."+1)));
+   // m$passCArgs uses the same keys, so each port and its LED resolve to one instance.
+   $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(ifmap.getInst(portKey(0))));
 
-   $so1 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(ifmap.getInst(slotNo+"."+2)));
+   $so1 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(ifmap.getInst(portKey(1))));
 
-   $so2 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(ifmap.getInst(slotNo+"."+3)));
+   $so2 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(ifmap.getInst(portKey(2))));
 
-   $so3 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(ifmap.getInst(slotNo+"."+4)));
+   $so3 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(ifmap.getInst(portKey(3))));
 
   }
 
   public void _$acceptPArgs() throws Exception {}
 
   protected void m$passCArgs(int scIdx) throws Exception {
-    // Each port case passes the instance that the matching shadow object uses, so port n and the
-    // LED at offset n+3 (1-based n) describe the same interface.
+    // Each port case passes the instance that the matching shadow object uses, so the port at
+    // offset n and the LED at offset n+4 describe the same interface for any firstPort.
     switch(scIdx - $scBaseIdx) {
       case 0:
         h$initSub($sc0, 47, 67);
-        $sc0._$acceptCArgs(slotNo,sw_info,ifmap.getInst(slotNo+"."+1));
+        $sc0._$acceptCArgs(slotNo,sw_info,ifmap.getInst(portKey(0)));
         break;
       case 1:
         h$initSub($sc1, 21, 67);
-        $sc1._$acceptCArgs(slotNo,sw_info,ifmap.getInst(slotNo+"."+2));
+        $sc1._$acceptCArgs(slotNo,sw_info,ifmap.getInst(portKey(1)));
         break;
       case 2:
         h$initSub($sc2, 47, 120);
-        $sc2._$acceptCArgs(slotNo,sw_info,ifmap.getInst(slotNo+"."+3));
+        $sc2._$acceptCArgs(slotNo,sw_info,ifmap.getInst(portKey(2)));
         break;
       case 3:
         h$initSub($sc3, 21, 120);
-        $sc3._$acceptCArgs(slotNo,sw_info,ifmap.getInst(slotNo+"."+4));
+        $sc3._$acceptCArgs(slotNo,sw_info,ifmap.getInst(portKey(3)));
         break;
       case 4:
         // The LEDs take no setup arguments; their state arrives only through m$passPArgs.
@@ -112,8 +128,8 @@
 
   protected void m$passPArgs(int scIdx) throws Exception {
     // The ports need no property arguments because they poll their own shadow objects. Each LED
-    // gets the current integer from one port's object: offset 4 reads $so0 for sub-port 1, offset
-    // 7 reads $so3 for sub-port 4.
+    // gets the current integer from one port's object: offset 4 reads $so0 for sub-port firstPort,
+    // offset 7 reads $so3 for sub-port firstPort+3.
     switch(scIdx - $scBaseIdx) {
       case 0:
         $sc0._$acceptPArgs();
